The favorites repository repeats the same background-request scaffolding three times: add, remove and empty all set up their own executor, run the connectivity check, and then post an empty block to the main thread. The empty post does nothing, but it suggests results are handed back on the main thread when they are not. Adding another favorites request today means copying the whole block again.

The three requests should share one short path: the connectivity check, then the API call. The dead main-thread hop should go. Callers must see no difference, and the file's comments must still be accurate.

Right now addToFavorites, removeFromFavorites and emptyFavorites each do the same things. Each creates a new single-thread ExecutorService and builds a Handler on Looper.getMainLooper(). It then submits a task that calls Connectivity.isNetworkAvailable(true, ...) with the matching FavoriteApi call (Insert, Delete or Empty). After that the task posts an empty lambda through the handler, and finally the executor is shut down. The only real difference between the three is which API method runs inside the connectivity callback and what arguments it gets.

The handler.post blocks are the most misleading part. Their bodies are empty, so the main looper just runs a no-op. To someone reading the code they look like the place where results come back to the UI thread. They are not: successCallback goes straight into FavoriteApi, and the API alone decides where it runs. Leaving the empty posts invites someone to drop a UI update in there later. That update would run as soon as isNetworkAvailable returns, not when the request finishes.

My plan is one private helper that takes the request as a Runnable. The helper creates the executor, runs the connectivity check with that request, and shuts the executor down. The three public methods each become a single line that hands the helper a lambda calling the right FavoriteApi method. The Handler and Looper imports become unused, so they go too. setFavorite stays as it is. It still sends a flag of 0 to addToFavorites and 1 to removeFromFavorites, and does nothing for any other value.

The code suggests two other approaches, and I am choosing neither. One is to keep a single static executor for the whole class instead of a new one per call. That changes threading and lifecycle behaviour: requests would queue behind each other, and the executor would never be shut down. The file's header comment also says each request uses a new single-thread executor. The other is to fill the empty handler.post with successCallback so callers always get called back on the main thread. That would change which thread runs the callers' lambdas. If FavoriteApi already calls back on the main thread, the callback would also end up wrapped twice or fire at the wrong moment. Neither belongs in a cleanup that callers should not notice.

One detail in the helper: I do not know for sure that the second parameter of Connectivity.isNetworkAvailable is declared as Runnable. Today it only ever gets a lambda. So I pass request::run rather than request itself. A method reference fits any no-argument, void functional interface, so this compiles whatever that parameter type turns out to be. The outer call becomes executor.execute(() -> Connectivity.isNetworkAvailable(true, request::run)). That keeps the check on the background thread exactly as before.

Evaluation order does not change. In the current code, product.product_code is read inside the lambda passed to isNetworkAvailable, so it is read only when the check succeeds. In the new code it is read inside the lambda passed to the helper, which runs at the same point. Calling shutdown right after execute still lets the already-submitted task finish, because shutdown refuses new tasks but does not cancel queued ones. That matches the present sequence. emptyFavorites keeps taking no product and still calls FavoriteApi.Empty(successCallback, className).

Take a product whose favorite is 0. Today setFavorite calls addToFavorites, which builds an executor and a Handler. The task checks connectivity and, if the network is available, calls FavoriteApi.Insert(product.product_code, successCallback, className). It then queues one empty runnable on the main looper, and the executor shuts down. With the helper the Insert call happens under the same condition and with the same arguments, but nothing is queued on the main looper. A product whose favorite is 2 produces no work and no callback either way. The clear-all call made from the favorites screen, with this::Sync as the callback, goes through the helper too and still ends in FavoriteApi.Empty with that callback and the same tag.

Callers pass setFavorite a product and a lambda from the product screen and both product adapters. The clear-all call comes from the favorites fragment. All of these use public signatures I am not touching, so they compile as they do now and see the same API calls. The only thing to fix in the comments is the new helper's own Javadoc: it should say that the helper posts nothing back to the main thread and that the API decides where successCallback runs. The header comment is still accurate, because each request still gets its own new single-thread executor and still sends only the product_code.

A test, probably with Robolectric and a stubbed Connectivity, should check three things. First, a favorite flag of 0 leads to exactly one Insert with the product's code, 1 leads to exactly one Delete, and 2 leads to neither. Second, emptyFavorites leads to exactly one Empty with the given callback and class name. Third, after each call the main looper has no pending tasks, which is the one difference from today's empty posts. A test with the network reported unavailable should confirm that no API method is called.

@@ -5,9 +5,6 @@
  * the API; no error callback is given.
  */
 package com.pelvitor.adgselfservice.repositories;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.pelvitor.adgselfservice.api.FavoriteApi;
 import com.pelvitor.adgselfservice.models.Product;
@@ -31,43 +28,27 @@
     }
 
     public static void addToFavorites(Product product, Runnable successCallback, String className) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Connectivity.isNetworkAvailable(true, () -> FavoriteApi.Insert(product.product_code, successCallback, className));
-            handler.post(() -> {
-
-            });
-        });
-        executor.shutdown();
+        runWhenOnline(() -> FavoriteApi.Insert(product.product_code, successCallback, className));
     }
 
     public static void removeFromFavorites(Product product, Runnable successCallback, String className) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Connectivity.isNetworkAvailable(true, () -> FavoriteApi.Delete(product.product_code, successCallback, className));
-            handler.post(() -> {
-
-            });
-        });
-        executor.shutdown();
+        runWhenOnline(() -> FavoriteApi.Delete(product.product_code, successCallback, className));
     }
 
     /**
      * Clears every favorite at once; no product is needed.
      */
     public static void emptyFavorites(Runnable successCallback, String className) {
+        runWhenOnline(() -> FavoriteApi.Empty(successCallback, className));
+    }
+
+    /**
+     * Runs the connectivity check on a new single-thread executor and, if it passes, the request.
+     * Nothing is posted back to the main thread here; the API decides where successCallback runs.
+     */
+    private static void runWhenOnline(Runnable request) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Connectivity.isNetworkAvailable(true, () -> {
-                FavoriteApi.Empty(successCallback, className);
-            });
-            handler.post(() -> {
-
-            });
-        });
+        executor.execute(() -> Connectivity.isNetworkAvailable(true, request::run));
         executor.shutdown();
     }
 
